Babies bred from the Merllager Nitwit are drawn at full adult size. Breeding gives them a hitbox half as tall as an adult's, but the model ignores whether it is drawing a child, so a baby's head and arms reach well above its hitbox.

The baby's eye height also sits at the very top of that half-height box, higher than the adult proportion would put it.

Babies should look like half-size copies of the adult, standing on the ground, with their eye line at the same relative height as an adult's.

The model's render method, func_78088_a, draws the five root parts at scale f5: leftArm, SexyAbs, Gnoggin, rightArm and Tail2. It never reads field_78091_s. That is the flag ModelBase keeps to say whether the thing being drawn is a child, and the living renderer most likely sets it before every draw. The mob extends EntityAnimal, creates children through createChild, and accepts breeding items in func_70877_b, so babies do exist in play. Every one of them is drawn with the same boxes and the same scale as an adult.

The adult model is tall. Gnoggin's rotation point is at y -1 and its box starts 4 units above that, so the top of the head is at y -5. Tail2's rotation point is at 23.5, and its box ends there, so the bottom is at 23.5. That is about 28.5 units, or roughly 1.8 blocks, which matches the 1.8 height passed to func_70105_a. A child's box is probably scaled to half of that by the ageable base class, about 0.9 blocks. The drawn body still reaches about 1.8 blocks, so half of what you see is outside the hitbox.

I want the baby drawn as the same tree of parts at half size, with its feet staying on the ground. Inside render I check field_78091_s. When it is set, I push a matrix, scale by 0.5 on every axis, translate down by 24 units times f5, draw the root parts, and pop. Otherwise I draw the root parts exactly as today.

The translate keeps the feet in place. After the scale and translate, a vertex at model height y ends up at 0.5 × (24 + y) × f5. At y = 24, the ground line, that is still 24 × f5. The feet stay on the ground and everything above them shrinks toward them.

Some numbers: today, the top of a baby's head is at y -5, as high as an adult's. With the change it sits at 0.5 × (24 − 5) = 9.5. The bottom of Tail2 moves from 23.5 to 0.5 × 47.5 = 23.75, a quarter unit from the ground line, just as an adult's tail is half a unit from it at full scale. An adult draws exactly as before, because its branch calls the same parts at the same scale with no extra transform.

To avoid writing the five render calls twice, I move them into a small private helper that draws each root part once, and both branches call it. The rule in the existing comment still holds: only root parts are listed, and children such as Tail1, Nose, the ears, Fin and the fin tips are drawn through their parents. I keep the order the same, left arm, torso, head, right arm, tail, so nothing about draw order changes for adults.

I also looked at the vanilla approach of drawing the head at three-quarter scale and the body at half scale. That only looks right when the head's bottom edge and the body's top edge meet at a common pivot. Here the head box runs from 4 units above its rotation point at y -1 down to y 5, while the torso starts at 5.1. Scaling the two by different factors would leave the neck out of line unless I used an awkward translation. A uniform half scale keeps every joint exactly where the adult has it, and it matches a hitbox that is simply half the adult's. The animation in func_78087_a sets only rotation angles, so it works the same at either scale and needs no change.

The shadow is another place that could look wrong for a baby. But the renderer gets a fixed 0.5 shadow radius, and the base renderer very likely already halves that radius for children of living entities. I leave the shadow alone, so it is not halved a second time.

Eye height is the second half of the task. func_70047_e returns field_70131_O, the full box height, for a child, and a fixed 1.3 for an adult. With a roughly 0.9-block child box, the baby's eye sits at the crown of its box, while an adult's eye is at 1.3 of 1.8, lower in the head. Once the baby is drawn at half size, the matching eye line is half of 1.3, which is 0.65. I return 0.65F for a child and keep 1.3F for an adult, and I correct the comment that describes the old rule.

This matters beyond looks. func_82196_d aims from the arrow's own y position, and the arrow constructor that takes a shooter probably places the arrow just below the shooter's eye. A baby would then shoot from 0.65 blocks instead of 0.9, and the aim calculation subtracts entityarrow.field_70163_u, so it follows that starting height automatically.

The adult eye height stays 1.3, so an adult's aim, look direction and arrow origin are unchanged. Nothing else about the entity's registration, AI, damage handling or procedures is touched. The right-click path that the existing test drives still returns true, because func_184645_a is untouched.

For the render change I need GlStateManager from the client renderer package. It is in the same game library the file already uses, and the model class is only loaded on the client, through the preInit renderer registration, so the import is safe there. A test could check that func_70047_e returns 0.65 for a child, for example an instance with a negative growing age, and 1.3 for an adult. The rendering branch is best checked by eye in game, by breeding two adults and comparing the baby against its hitbox with the debug boxes shown.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
@@ -194,11 +195,29 @@
         }
 
         /**
-         * Renders only the root parts at scale f5. Adding a part here that is already a child
-         * would draw it twice.
+         * Renders only the root parts at scale f5. A baby is drawn as the same tree at half
+         * size, scaled toward the ground line so its feet stay where an adult's would be.
          */
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+            if (this.field_78091_s) {
+                // The ground line is at 24 units, so shifting by 24 units in the half-scale space
+                // maps y to 0.5 * (24 + y) and leaves y = 24 in place.
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+                GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+                this.renderRootParts(f5);
+                GlStateManager.func_179121_F();
+            } else {
+                this.renderRootParts(f5);
+            }
+        }
+
+        /**
+         * Draws each root part once at scale f5. Adding a part here that is already a child
+         * would draw it twice.
+         */
+        private void renderRootParts(float f5) {
             this.leftArm.func_78785_a(f5);
             this.SexyAbs.func_78785_a(f5);
             this.Gnoggin.func_78785_a(f5);
@@ -418,9 +437,9 @@
 		
 		@Override
 		public float func_70047_e() {
-			// A child uses its whole bounding-box height as its eye height. An adult uses a fixed
-			// 1.3.
-			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
+			// An adult uses a fixed 1.3. A child is drawn at half size, so its eye line is half of
+			// that, 0.65, keeping the same proportion of its height.
+			return this.func_70631_g_() ? 0.65F : 1.3F;
 		}
 
 		/**
